The grade list can only be looked at. Tapping a row does nothing, so a screen such as inserting an employee cannot let the user pick a grade slab from it. Rows should become selectable, with at most one selected at a time. The chosen row should look selected, and the hosting screen should be told which grade was picked and can ask for it later. Clearing the list, or handing the adapter a new list, should drop any selection so no stale row stays marked. When a new list is handed over, the RecyclerView should also be refreshed.

Today the adapter binds three text fields per row, `slab`, `slabtype` and `labelname`, from a `Grade_List_View` and does nothing else. `onBindViewHolder` sets no listener on `holder.itemView`, and the header comment says plainly that there is no click handling. The program also uses this adapter in the employee insertion fragment, and that fragment most likely wants the user to choose a grade for the new employee. With the current code the list is only something to look at there. That is the gap I want to close.

The adapter is the right place to keep the selection state. It knows which position each holder is bound to, and it is the only place that can re-bind just the affected rows. So I keep one `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. I also add a small nested `OnGradeSelectedListener` interface with a single `onGradeSelected(Grade_List_View grade, int position)` callback. The fragment can register it through a setter, and it may also stay unset. The fragments probably do not implement anything like this yet, so the listener must be optional and every call to it is guarded by a null check.

I considered keeping a `boolean selected` inside `Grade_List_View` instead. I am not doing that. The model probably mirrors data parsed from a server response. Putting UI state into it would leak into every other use of the model, and the flag would have to be reset by hand whenever a list is fetched again. A position inside the adapter is local to this adapter and easy to reset. I also thought about a toggle, where tapping the selected row again deselects it. For picking a grade for an employee, a tap should always mean "this one", so a repeated tap on the same row simply reports the same grade again and leaves it selected.

In `onBindViewHolder` the row's selected look comes from `holder.itemView.setSelected(position == selectedPosition)`. The click listener reads `holder.getAdapterPosition()` when the tap happens instead of capturing `position`. A bound position can be stale after inserts or removals, and the adapter position can be `NO_POSITION` while a removal is running. In that case the tap is ignored. This requires `holder` to become `final`, which does not affect callers. The actual work goes into a private `select(int)` method. It stores the new position and calls `notifyItemChanged` on the old row, if there was one and it differs from the new row, and on the new row. Then it calls the listener with `productList.get(position)`. Only those rows re-bind, so the rest of the list does not flicker.

Here is an example with three grades loaded and nothing selected. Under the present lines, tapping row 1 and then row 2 changes nothing at all. Under the new lines, the first tap moves `selectedPosition` from -1 to 1, re-binds row 1 as selected and reports item 1. The second tap re-binds rows 1 and 2, so row 1 turns unselected and row 2 turns selected, and the listener receives item 2. `getSelectedItem()` then returns item 2 and `getSelectedPosition()` returns 2.

`clear()` has to forget the selection as well. Otherwise a later list of the same size would show a row as chosen that the user never tapped. I reset `selectedPosition` before the removal loop. The loop and the single `notifyItemRangeRemoved(0, size)` stay exactly as they are, so three items still give three `remove(0)` calls and one range notification, and an empty list still sends none. The listener is not called on clear, because nothing was chosen. I update the Javadoc to say this.

`setProductList` currently swaps the reference and nothing more. The RecyclerView does not learn about the new list, and any old selection would point into the new data. I make it reset the selection and call `notifyDataSetChanged()`. A list swap can change everything, so a full refresh is the honest notification here. It is the one existing behaviour a caller would notice. The fragment seems to build a fresh adapter instead of calling this setter, so this probably affects no current code. The list is still held by reference, as the header says.

`getSelectedItem()` returns null when nothing is selected. It also returns null if the stored position no longer falls inside `productList`. That can happen if a caller shrinks the shared list directly, without going through the adapter. Returning null is better than throwing `IndexOutOfBoundsException` from the fragment's submit handler. The unused `gradename` field in the holder has nothing to do with selection, so I leave it alone.

For the look, `setSelected` only shows up if the row layout's background is a state list with a selected state. I still have to check whether `grade_list_adapter` has one. If it does not, the state is still tracked and reported, and a drawable can be added to the layout separately. I also rewrite the header comment, because its "no click handling" would become false.

A test should cover these cases. A tap on row 1 reports item 1 and marks only that row. A second tap elsewhere moves the mark and re-binds both rows. Tapping the selected row again still reports it. After `clear()`, `getSelectedItem()` is null, the list is empty, and exactly one range removal of the old size was sent. After `setProductList`, the selection is gone and a data-set change was sent. With no listener registered, a tap must not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows grade slabs as plain text rows, each with a slab, a slab type and a label name, and no
- * click handling. The backing list is held by reference. clear empties that same list in place and
- * tells the RecyclerView about the whole removed range at once.
+ * Shows grade slabs as text rows, each with a slab, a slab type and a label name. Tapping a row
+ * selects it: at most one row is selected, its view is marked selected, and an optional listener is
+ * told which grade was picked. The backing list is held by reference. clear empties that same list
+ * in place, drops the selection and tells the RecyclerView about the whole removed range at once.
  */
 package wellefen.com.merchant.Adapters;
 
@@ -21,6 +22,12 @@
 public class Grade_List_Adapter extends RecyclerView.Adapter<Grade_List_Adapter.ProductViewHolder> {
     private Context mCtx;
     private List<Grade_List_View> productList;
+    private OnGradeSelectedListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnGradeSelectedListener {
+        void onGradeSelected(Grade_List_View grade, int position);
+    }
 
 
 
@@ -35,6 +42,35 @@
 
     public void setProductList(List<Grade_List_View> productList) {
         this.productList = productList;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public void setOnGradeSelectedListener(OnGradeSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Grade_List_View getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= productList.size()) {
+            return null;
+        }
+        return productList.get(selectedPosition);
+    }
+
+    private void select(int position) {
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onGradeSelected(productList.get(position), position);
+        }
     }
 
     @Override
@@ -45,11 +81,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ProductViewHolder holder, final int position) {
+    public void onBindViewHolder(final ProductViewHolder holder, final int position) {
         Grade_List_View product = productList.get(position);
         holder.slab.setText( product.getSlab());
         holder.slabtype.setText( product.getSlabtype());
         holder.labelname.setText(product.getLabelname());
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(current);
+            }
+        });
 
     }
 
@@ -61,9 +108,11 @@
     /**
      * The size is read before the loop because remove(0) shrinks the list on each pass. For
      * example, three items give three remove(0) calls, then notifyItemRangeRemoved(0, 3). An empty
-     * list sends no notification. The caller's list is emptied too.
+     * list sends no notification. The caller's list is emptied too. Any selection is dropped,
+     * without calling the listener.
      */
     public void clear() {
+        selectedPosition = RecyclerView.NO_POSITION;
         final int size = productList.size();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
